The signing result that reaches subclasses is incomplete and partly wrong. Only account, token, price and remark survive. The signature, the signed data, the note, the logo values, remark3 and the csr are read and then thrown away. Worse, the price field is filled from the value that `onSigned` receives as `data`, because the positional reading does not match the order in which `onSigned` passes its arguments. Order code that reads the price may therefore be acting on the wrong value. The result object should carry every value from the library, each under the name of the `onSigned` parameter it comes from.

Today `onSigned` receives eleven named values from the library: csr, account, token, signature, data, price, note, logoMd5, logoPath, remark and remark3. It passes them, in that order, to a `CapitalSignData` constructor declared as `String...args`. The constructor reads them back by index. Index 4 goes into `price` and index 5 goes into a local named `data`. In the order `onSigned` uses, index 4 is `data` and index 5 is `price`. The public `price` field therefore holds whatever the library delivered as `data`, and the real price is dropped along with everything else that only lands in locals.

An example makes this concrete. Say the library calls `onSigned` with data "D1" and price "12.50". Under the present lines, `signData.price` is "D1" and the string "12.50" is lost. The signature, the note and the rest cannot be read at all, because they only live in constructor locals. Under the new lines, `signData.price` is "12.50", `signData.data` is "D1", and `signData.signature` holds whatever signature the library passed.

The root cause is the varargs constructor. Positional reading of an untyped array lets two neighbouring values swap without any warning from the compiler. It also lets a short array fail with an ArrayIndexOutOfBoundsException at runtime, which the constructor's javadoc currently has to warn about. One fix would be to swap indices 4 and 5 and add fields for the other locals. That keeps the fragile shape that caused the bug. I would rather give the constructor eleven named parameters, in exactly the order and with exactly the names `onSigned` uses. Then each field is assigned from a parameter of the same name. A wrong count becomes a compile error, and the call in `onSigned` reads as a plain pass-through. That call does not need to change, because it already passes the values in that order.

Next come the fields. The class currently declares `account, token, price, remark` in one line. I keep those four names, still public and not final. `OrderDialog` receives a `CapitalSignCallback.CapitalSignData` in `onDataReceived` and hands it on to `placeOrder`, so existing readers of those fields must keep compiling. Making the fields final would break any code that assigns to them, and nothing here asks for that. I add `csr`, `signature`, `data`, `note`, `logoMd5`, `logoPath` and `remark3` next to them in the same style. Each gets only a short description of where it comes from, not guesses about what the library means by it.

The class stays an inner, non-static class. Callers refer to it as `CapitalSignCallback.CapitalSignData`, and that name keeps working either way. Changing its nesting is not part of this task. The constructor's signature does change from varargs to eleven explicit strings. Any call that passes eleven separate strings still compiles and now maps correctly. A call that passes a prebuilt array would no longer compile. The class can only be built with an enclosing callback instance, and the only construction I know of is the one in `onSigned`. Other construction sites are probably absent, but that is worth checking before merging.

The log line stays. Its comment says the signing result is sensitive, so only the arrival is logged. Keeping more values in fields does not change that. The message text "CapitalSignData received" and the "KF" tag stay identical, and nothing new is logged.

The class comment at the top says subclasses get each signing result as one `CapitalSignData` object. I extend it so it says that object holds every value the library delivers, under the matching parameter name. The javadoc on the constructor currently describes eleven positional values, the ArrayIndexOutOfBoundsException and the fact that only four are kept. All three statements become false, so I replace that javadoc with one that describes the named parameters.

Callers will see one behavioural difference: `price` now holds the price instead of the signed data. `OrderDialog.placeOrder` probably reads `signData.price` when it builds the order. Its behaviour changes deliberately, toward what the field name promises. `account`, `token` and `remark` were read from indices 1, 2 and 9, which already matched `onSigned`'s order, so their values stay the same. The dialog handling in `onSigned` and `dismissDialog` is untouched. `onDataReceived` still runs before the dialog is cancelled.

A test should call `onSigned` on a small subclass with eleven distinct strings and capture the object given to `onDataReceived`. It should then assert that every field equals the argument of the same name, with `price` and `data` checked separately so the old swap cannot come back. A second check could confirm that `account`, `token` and `remark` keep the values they had before. That shows existing readers are unaffected apart from the intended price correction.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library's SignCallback so that subclasses get each signing result as one
- * CapitalSignData object, and closes an attached dialog after success or failure. Call attach
+ * CapitalSignData object, which holds every value the library delivers under the name of the
+ * matching onSigned parameter, and closes an attached dialog after success or failure. Call attach
  * before a result can arrive. Until then, activity and dialog stay null and the dialog is never
  * dismissed.
  */
@@ -56,24 +57,38 @@
     }
 
     public class CapitalSignData {
-        public String account, token, price, remark;
+        /** Values delivered by SignCallback.onSigned, each under its parameter name. */
+        public String csr;
+        public String account;
+        public String token;
+        public String signature;
+        public String data;
+        public String price;
+        public String note;
+        public String logoMd5;
+        public String logoPath;
+        public String remark;
+        public String remark3;
 
         /**
-         * Reads eleven positional values, so a shorter array throws
-         * ArrayIndexOutOfBoundsException. Only four of them are kept in public fields.
+         * Takes the values in the order SignCallback.onSigned delivers them, so each field
+         * holds the value of the onSigned parameter with the same name.
          */
-        public CapitalSignData(String...args){
-            String csr =  args[0];
-            account = args[1];
-            token = args[2];
-            String signature =  args[3];
-            price = args[4];
-            String data =  args[5];
-            String note =  args[6];
-            String logoMd5 =  args[7];
-            String logoPath =  args[8];
-            remark = args[9];
-            String remark3 =  args[10];
+        public CapitalSignData(String csr, String account, String token,
+                               String signature, String data, String price,
+                               String note, String logoMd5, String logoPath,
+                               String remark, String remark3) {
+            this.csr = csr;
+            this.account = account;
+            this.token = token;
+            this.signature = signature;
+            this.data = data;
+            this.price = price;
+            this.note = note;
+            this.logoMd5 = logoMd5;
+            this.logoPath = logoPath;
+            this.remark = remark;
+            this.remark3 = remark3;
             // the signing result is sensitive, so only its arrival is logged
             Log.e("KF", "CapitalSignData received");
         }
